Taps in the course list can be reported against the wrong section. If sections are added, removed or moved while a row stays on screen, tapping its title, its arrow or one of its nested items still gives the position the row had earlier, so the caller acts on another section or an index that no longer exists. Taps should report where the section is now, and do nothing if it has no current position.

The title, the arrow and the nested item callback all close over the `position` argument of the bind call. That value is right when the row is bound, but RecyclerView does not bind a row again merely because its neighbours shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a row that stays on screen can sit at a new index while its listeners still hold the old one. Both `mOnItemClickListener` and `mOnItemClickListener2` then receive a stale outer position.

Take three sections, with the caller removing the first and calling `notifyItemRemoved(0)`. The section that was last is now at index 1. Tapping its title today calls `mOnItemClickListener(view.id, 2)`, which is past the end of a two-element list. Tapping its third nested item calls `mOnItemClickListener2` with 2 and 2. Once the position is read at tap time, the title reports 1 and the nested item reports 1 and 2. When nothing has shifted, both ways give the same numbers: the third nested item under the second section still arrives as 1 and 2.

I pass the holder to `onTitleClick` and `onToggleClick` and let each ask it for `adapterPosition`; the nested lambda does the same with the holder it already has in scope. Asking callers to use `notifyDataSetChanged` for every structural change would hide the problem, but it puts the burden on them and gives up the row animations. Looking the bean up in the list by identity would also work, but the holder already knows the answer. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases and I have not checked which one the project uses; the older property is at worst deprecated, and here it means the same thing.

The lookup brings one new case. A holder whose item has just been removed, or one tapped after `notifyDataSetChanged` but before the next layout, answers `RecyclerView.NO_POSITION`, which is -1. Handing that to a caller would probably end in an index error, so all three paths drop the tap instead. A caller may notice this: such a tap used to arrive with the old index and now does not arrive at all. The inner position `y` comes from the nested adapter and is passed on untouched, and the title and the arrow are still told apart by `view.id`.

A test should bind three sections with the last one expanded, remove the first with `notifyItemRemoved(0)`, let layout settle, and then tap the title, the arrow and a nested item of the last row, expecting outer position 1 each time. A second case should tap a row whose holder has no adapter position and expect no callback. A third, with an unchanged list, should pin the positions that callers get today.

@@ -60,8 +60,13 @@
             holder.viewBinding.rvPrepareList.adapter = prepareListItemAdapter
             // x is the nested view id and y the inner position. For example, tapping the third
             // nested item under the second section calls mOnItemClickListener2(viewId, 1, 2).
+            // The outer position is read when the tap happens, because the section may have
+            // shifted since it was bound.
             prepareListItemAdapter.mOnItemClickListener = {x, y->
-                mOnItemClickListener2(x, position,y)
+                val outerPosition = holder.adapterPosition
+                if (outerPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener2(x, outerPosition, y)
+                }
             }
         } else {
             holder.viewBinding.ivOpenPrepareList.setImageResource(R.mipmap.ic_arrow_down)
@@ -71,16 +76,24 @@
         }
         // The title and the arrow trigger the same callback, and only view.id distinguishes which
         // one was tapped.
-        holder.viewBinding.tvTitlePrepareList.setOnClickListener { onTitleClick(position, it) }
-        holder.viewBinding.ivOpenPrepareList.setOnClickListener { onToggleClick(position, it) }
+        holder.viewBinding.tvTitlePrepareList.setOnClickListener { onTitleClick(holder, it) }
+        holder.viewBinding.ivOpenPrepareList.setOnClickListener { onToggleClick(holder, it) }
     }
 
-    private fun onTitleClick(position: Int, view: View) {
-        mOnItemClickListener(view.id, position)
+    // Both handlers ask the holder for its current position. A row that is being removed or is
+    // waiting for a new layout has none, and its taps are ignored.
+    private fun onTitleClick(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener(view.id, position)
+        }
     }
 
-    private fun onToggleClick(position: Int, view: View) {
-        mOnItemClickListener(view.id, position)
+    private fun onToggleClick(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener(view.id, position)
+        }
     }
 
     inner class ViewHolder(var viewBinding: AdapterPrepareListBinding) :
